The bounty section can disagree with itself about whether the entered amount is acceptable. When a new category minimum arrives, text already in the field is not checked against it, and showing the section again reports any non-empty amount as complete. Typing "0" or "05" shows a toast but leaves the host's last completeness state in place. A decimal or very large amount breaks the minimum check outright. The warning and the reported completeness should always match the current amount and minimum, for any numeric amount, so that users learn of a problem before pressing next.

The section holds two facts that decide whether the user can continue: the text in et_input and the category minimum in lowestPrice. Either can change while the other stays put, but the present code only reacts properly to one of them. The watcher compares the text with the minimum on every text change that leaves a non-empty amount without a leading zero. When a fetch succeeds, only the hint, lowestPrice and lastCategoryId change, and the comment there says outright that entered text is not re-checked until the next edit.

Suppose the field holds "50" and lowestPrice is 30. The warning is hidden and the host has been told the input is complete. The user picks another category and the fetch returns 100. Today the hint changes behind the text, where it can't be seen, tv_warning stays hidden and the host still believes everything is filled in. The next press then fails, because the check before the step compares 50 with 100 and returns false. With a re-check after the fetch, 50 is below 100, so the warning appears with 100 in its text and the host receives isFillAllData(false) straight away.

The reverse case is just as awkward. If "50" was typed under a minimum of 100 and the new category allows 30, the warning stays visible although the amount is now fine. isInputAllData reads the visibility of tv_warning as its below-minimum flag, so it keeps reporting false as well. The user would have to touch the text just to clear a warning that no longer applies.

That use of a view's visibility as state is the root of the trouble. The flag is only as fresh as the last code that set it. I want one comparison between the text and lowestPrice, and I want both the warning and isInputAllData to be derived from it. isInputAllData then asks about the amount directly, and tv_warning goes back to being output only.

The watcher has a second gap. For "0" and for text starting with zero it shows a toast and returns out of afterTextChanged before reaching isInputAllData. Take "305" with a minimum of 100, already reported complete, and delete the 3. The text becomes "05", the toast appears, but the host is never told and keeps its true state. I keep both toasts with their texts and drop the early return, so every change ends in a report. For "05", isInputAllData rejects the leading zero and sends false.

A consequence is that "0" and "05" now reach the warning too. With a minimum of 100, "05" gives 5, which is below 100, so the warning is visible alongside the toast. I think that is right: the statement it makes is true, and hiding it for these inputs would need another special case. With no minimum set, only the toast appears, because the comparison returns false when lowestPrice is null.

The third weakness is the conversion. Both the watcher and the check before the next step call toInt() on the trimmed text once a minimum exists. With "300.50" and a minimum of 100 that throws a NumberFormatException, and so does an amount beyond the Int range. The step-two fragment calls insertDraftData without an argument, which probably fills the field from a stored price, so a decimal could arrive without the user typing it. Comparing as BigDecimal gives 300.50 against 100, which is not below, so the warning stays hidden and isInputAllData reports true.

I parse with toBigDecimalOrNull rather than catching an exception. Text that isn't a number counts as not below the minimum, which also covers the empty field: the watcher then hides a visible warning, as it does today for empty text. I am not inventing a new message for non-numeric text, since the field is probably restricted to numeric input, and a new rule there would go beyond making the existing rules agree.

For the re-check itself I considered setting the field's text to its own value after a fetch, since that would run the watcher. It would probably disturb the cursor while someone is typing and would repeat the toast for "05" although the user did nothing. A small method that refreshes the warning and then calls isInputAllData has the needed effect without either side effect. It also serves the code that runs when the section is shown again.

That code is the last source of disagreement. At present it sends isFillAllData(true) for any non-empty text, so "50" under a minimum of 100 is called complete while the warning says otherwise. Using the same re-check there gives false. If a fetch has just been started above it, the first report uses the minimum known at that moment and a successful fetch produces a second one. If the fetch fails, the earlier judgement simply stands.

An empty field needs care. Today, showing the section again says nothing to the host when there is no text, and a successful fetch says nothing at all. I keep the re-check silent for empty text, so a late response can't push an unexpected false to a host that is still waiting for input. The watcher still reports false when the text becomes empty, because it calls isInputAllData itself.

In onSuccess I place the re-check after lastCategoryId is recorded and before callBack runs. A host reacting to the completeness report then meets a view whose minimum and category already belong together, and a callback sees a warning that is up to date. The re-check also runs when the response carries no positive minimum, because lowestPrice is cleared in that case and an old warning has to go. One thing still has to be checked in the hosts: a report can now arrive when a response lands, so a host that switches between modes should not apply it to a different mode.

The warning text needs one adjustment. The watcher writes it only when tv_warning goes from hidden to visible, so moving from a minimum of 100 to 200 while the warning is up would leave the old figure. I write the text every time the amount is below the minimum. When it is not below, I hide the view only if it is currently visible, as now, so whatever hidden state the layout starts with is left alone. The check before the next step uses the same method, which means it also clears a stale warning before letting the user through.

Tests should cover the two orders of events. With "50" in the field, a minimum that goes from 30 to 100 must show the warning and report false, and one that goes from 100 to 30 must hide it and report true. Typing "05" after a complete amount must report false, "300.50" against 100 must report true without an exception, and an amount equal to the minimum must pass, because the comparison is strictly less than. An empty field must stay silent when a fetch succeeds.

@@ -4,8 +4,8 @@
  * normally through fromDataReplenish, before fetching or calling allowNext. While it is null, the
  * fetch sends a null category and allowNext returns true without writing anything. The text
  * watcher, allowNext and isInputAllData all apply the same rules: the amount must be non-empty,
- * must not be "0" and must have no leading zero. The tv_warning visibility doubles as the "below
- * minimum" flag that isInputAllData reads, and completeness reaches the host through
+ * must not be "0" and must have no leading zero. They also share one comparison with lowestPrice,
+ * which is repeated when a new minimum arrives. Completeness reaches the host through
  * BigaoModeClickListener.
  */
 package com.alvatia.publish_demand.v4.view
@@ -92,13 +92,8 @@
             fetchCategoryRecommendPrice(callBack)
         }
 
-        // This only ever reports true, and it does not consult the warning or lowestPrice, so any
-        // non-empty text counts here.
-        val strContent = findViewById<EditText>(R.id.et_input)
-        .text.toString().trim()
-        if (strContent.isNotEmpty()) {
-            onItemClickListener?.isFillAllData(true)
-        }
+        // Uses the minimum known now. A fetch started above checks the text again on success.
+        recheckAmount()
     }
 
 
@@ -116,46 +111,19 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // The two toasts use a non-local return out of the inline let, which skips
-            // isInputAllData. Inputs "0" and "05" therefore leave the host's last completeness
-            // state unchanged.
+            // Every change ends in isInputAllData, so "0" and "05" show a toast and also report
+            // incomplete input to the host.
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tv_warning).let {
-                    if (!s.isNullOrEmpty()) {
-                        if(s.toString().trim() == "0") {
-                            ZbjToast.show(context, "填写的预算金额必须大于0")
-                            return
-                        }
-                        if(s.toString().trim().startsWith("0")) {
-                            ZbjToast.show(context, "您输入的格式有误")
-                            return
-                        }
-
-                        //判断是否小于最低价格
-                        if (lowestPrice != null && s.toString().trim().toInt() < lowestPrice!!) {
-                            // With lowestPrice 100, "50" shows the warning and "150" hides it. The
-                            // text is written only when the warning becomes visible, so it keeps
-                            // the minimum from that moment.
-                            if (it.visibility != View.VISIBLE) {
-                                findViewById<TextView>(R.id.tv_warning).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_warning).text = "当前结算方式的需求赏金不可低于${lowestPrice}元"
-                            }
-                        }else {
-                            if (it.visibility == View.VISIBLE) {
-                                findViewById<TextView>(R.id.tv_warning).visibility = View.GONE
-                            }
-                        }
-
-                    }else {
-                        if (it.visibility == View.VISIBLE) {
-                            findViewById<TextView>(R.id.tv_warning).visibility = View.GONE
-                        }
-                    }
-
-                    // Must run after the visibility changes above, because it treats a visible
-                    // warning as incomplete input.
-                    isInputAllData()
+                val strContent = s?.toString().orEmpty().trim()
+                if (strContent == "0") {
+                    ZbjToast.show(context, "填写的预算金额必须大于0")
+                } else if (strContent.startsWith("0")) {
+                    ZbjToast.show(context, "您输入的格式有误")
                 }
+
+                //判断是否小于最低价格
+                refreshWarning(strContent)
+                isInputAllData()
             }
         })
     }
@@ -203,11 +171,8 @@
             return false
         }
 
-        // Re-shows the warning even if it is already visible, so its text follows the current
-        // lowestPrice.
-        if (lowestPrice != null && findViewById<EditText>(R.id.et_input).text.toString().trim().toInt() < lowestPrice!!) {
-            findViewById<TextView>(R.id.tv_warning).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_warning).text = "当前结算方式的需求赏金不可低于${lowestPrice}元"
+        // Refreshes the warning as well, so its text follows the current lowestPrice.
+        if (refreshWarning(findViewById<EditText>(R.id.et_input).text.toString().trim())) {
             return false
         }
 
@@ -264,8 +229,7 @@
             override fun onSuccess(response: RecommendPriceResponse) {
                 // A missing or non-positive minimum resets the hint and clears lowestPrice.
                 if (response.data?.lowestPrice != null && response.data!!.lowestPrice!! > 0) {
-                    // A new minimum changes only the hint and lowestPrice. Text already entered is
-                    // not re-checked until the next edit.
+                    // Text already entered is checked against the new minimum further down.
                     lowestPrice = response.data?.lowestPrice
 
                     findViewById<EditText>(R.id.et_input).let {
@@ -282,6 +246,9 @@
                 // Recorded only on success, so againShow retries after a failed fetch.
                 lastCategoryId = submitData?.body?.tradeCoreData?.editReqDTO?.editBaseDto?.baseCategoryId
 
+                // Also needed when the minimum was cleared, so that an old warning disappears.
+                recheckAmount()
+
                 callBack.invoke(true)
             }
 
@@ -295,14 +262,50 @@
 
 
 
+    /**
+     * Compares as BigDecimal, so "300.50" and amounts beyond the Int range work too. Text that is
+     * not a number is never below the minimum.
+     */
+    private fun isBelowLowestPrice(strContent: String): Boolean {
+        val minimum = lowestPrice ?: return false
+        val amount = strContent.toBigDecimalOrNull() ?: return false
+        return amount < BigDecimal(minimum)
+    }
+
+    /**
+     * Shows the warning with the current minimum or hides it. Returns true when it is shown.
+     */
+    private fun refreshWarning(strContent: String): Boolean {
+        val isBelow = isBelowLowestPrice(strContent)
+        val tvWarning = findViewById<TextView>(R.id.tv_warning)
+        if (isBelow) {
+            tvWarning.text = "当前结算方式的需求赏金不可低于${lowestPrice}元"
+            tvWarning.visibility = View.VISIBLE
+        } else if (tvWarning.visibility == View.VISIBLE) {
+            tvWarning.visibility = View.GONE
+        }
+        return isBelow
+    }
+
+    /**
+     * Checks text that is already entered, without any toast. An empty field reports nothing.
+     */
+    private fun recheckAmount() {
+        val strContent = findViewById<EditText>(R.id.et_input).text.toString().trim()
+        if (strContent.isNotEmpty()) {
+            refreshWarning(strContent)
+            isInputAllData()
+        }
+    }
+
     //验证是否填写全部数据
     fun isInputAllData() {
-        // The startsWith("0") test already covers "0". For example, "300" with the warning hidden
-        // reports true, while "", "0" and "030" report false.
+        // The startsWith("0") test already covers "0". For example, with lowestPrice 100, "300"
+        // reports true, while "", "0", "030" and "50" report false.
         val strContent = findViewById<EditText>(R.id.et_input)
                 .text.toString().trim()
         if (strContent.isNotEmpty() && strContent != "0" && !strContent.startsWith("0") &&
-                findViewById<TextView>(R.id.tv_warning).visibility != View.VISIBLE) {
+                !isBelowLowestPrice(strContent)) {
             onItemClickListener?.isFillAllData(true)
         } else {
             onItemClickListener?.isFillAllData(false)
